The startup recovery policy is harder to read than its rules require. Most early exits in decide spell out a complete decision object although only the reason text differs. The reasons that may time out are buried in a boolean expression, and the failure category is worked out once to test for staleness and again to choose the local reset reason. Simplify this so that each rule is stated once and a new check or reason is easy to add. Every snapshot must still give the same action and reason text as today, and the public API must not change.

The decide function is an ordered list of checks, and that order is its contract. Stale callbacks are answered first, then the states where recovery must not run, then staleness of the startup, then whether the peer can see it. The behaviour looks right to me. My concern is how much text surrounds each rule, because a reader has to separate the condition and the reason string from repeated construction code.

Eight returns build an RtcStartupRecoveryDecision whose action is one of only two values. The generation and group id mismatches both use IGNORE_LATE_CALLBACK, and six other exits use NOOP, from "not_in_call_session" through "startup_not_stale". Some of them are written on one line and others are spread over four, so equivalent rules do not even look alike. The only thing that varies within each group is the reason.

The second problem is the staleness section. It computes explicitFailure and watchdogTimeout, returns "startup_not_stale" when both are false, and then consults explicitFailure again at the very end to pick between "explicit_startup_failed" and "startup_timeout". So one classification with three outcomes is spread over two booleans, a negated condition and a later conditional expression. Someone adding a third category of failure has to touch all of these, and forgetting the last one silently labels the new category as a timeout.

The reasons that may time out are also awkward to find. Explicit failure reasons live in a named set, while "preflight_before_startup" and "startup_watchdog_timeout" are compared one by one inside the watchdogTimeout expression. Both are lists of reasons matched exactly against snapshot.reason, so I want them to have the same form. A timeoutReasons set beside the existing one does that, and the comment with the 90,000 ms and 60,000 ms examples belongs on that set, since it explains what membership means.

For the repeated returns I add two small private functions, ignoreLateCallback and noop, each taking the reason. I considered a single helper taking both action and reason, but that would merely rename the constructor. I also considered turning all the checks into a table of predicates and reasons. That would hide the order behind a data structure, and order is exactly what a reader needs to see here. Keeping the if statements and shortening their bodies leaves the sequence obvious.

For staleness, one when expression yields localResetReason. Its first branch tests explicitFailureReasons, its second tests the elapsed time together with timeoutReasons, and its else branch returns noop("startup_not_stale") directly from decide. Past that point the startup is known to be stale and its local reason is already chosen, so the last return simply passes localResetReason. The remote-visible check still sits between the two and keeps its own reason, "remote_visible_startup_failed", so a remote cancel never uses localResetReason.

Take a snapshot that has passed all the earlier checks, with reason "preflight_before_startup", elapsedMs of 60,000 and remoteVisible false. At present explicitFailure is false and watchdogTimeout is true, because the comparison with STARTUP_TIMEOUT_MS is >=, so the result is LOCAL_RESET with "startup_timeout". Under the new lines the first branch does not match, the second does, and the result is the same pair. At 59,999 ms the present code finds both booleans false and returns NOOP with "startup_not_stale", and the new code reaches the else branch and returns that same decision.

Now take "closing_requested_repeated" with elapsedMs of 0 and the peer unable to see the call. Today explicitFailure is true whatever the elapsed time, so the answer is LOCAL_RESET with "explicit_startup_failed". The first branch of the when gives that as well, without looking at the elapsed time. If remoteVisible is true and hasOffer is true, both forms return REMOTE_VISIBLE_CANCEL instead.

One comment needs correcting along the way. It says that when both conditions hold, the reason names the explicit failure rather than the timeout. The two lists of reasons probably share no entry, in which case that situation cannot arise. I do not need to depend on that, though, because the when tests the explicit failures first and therefore keeps the same precedence even if a reason is ever put in both sets. The branch order now states the rule, so the comment only has to explain the remote cancel and say that a local reset uses the reason chosen above.

Callers should notice nothing. RtcCallStartupRecoveryGuard calls decide with a snapshot and also reads STARTUP_TIMEOUT_MS, both for a delay and as a logged field, so the signature and the constant have to stay as they are. The helpers and the new set are private. The reason strings also have to survive character for character, since they are part of the returned decision and may well end up in logs.

Tests should pin the pairs of action and reason rather than the structure. The useful cases are each timeout reason at 59,999 and 60,000 ms, an explicit reason at 0 ms, and an unlisted reason at 90,000 ms, which must remain "startup_not_stale". A snapshot with both a mismatched generation and isInCallSession false should still give IGNORE_LATE_CALLBACK with "generation_mismatch". Another that is both connected and hung up should still answer "connected", because that protects the order of the NOOP checks.

@@ -33,59 +33,52 @@
         "closing_requested_repeated"
     )
 
+    /**
+     * Elapsed time alone triggers recovery only for these reasons. For example, an abort with an
+     * unlisted reason at 90,000 ms returns "startup_not_stale", while a preflight at 60,000 ms
+     * returns "startup_timeout".
+     */
+    private val timeoutReasons = setOf(
+        "preflight_before_startup",
+        "startup_watchdog_timeout"
+    )
+
     fun decide(snapshot: RtcStartupRecoverySnapshot): RtcStartupRecoveryDecision {
         if (snapshot.expectedGeneration != null
             && snapshot.expectedGeneration != snapshot.generation
         ) {
-            return RtcStartupRecoveryDecision(
-                RtcStartupRecoveryAction.IGNORE_LATE_CALLBACK,
-                "generation_mismatch"
-            )
+            return ignoreLateCallback("generation_mismatch")
         }
         val expectedGroupId = snapshot.expectedGroupId?.takeIf { it.isNotBlank() }
         // A blank id on either side skips this check, so only two known, differing ids count as a
         // mismatch.
         if (expectedGroupId != null && snapshot.groupId.isNotBlank() && expectedGroupId != snapshot.groupId) {
-            return RtcStartupRecoveryDecision(
-                RtcStartupRecoveryAction.IGNORE_LATE_CALLBACK,
-                "group_id_mismatch"
-            )
+            return ignoreLateCallback("group_id_mismatch")
         }
         if (!snapshot.isInCallSession) {
-            return RtcStartupRecoveryDecision(
-                RtcStartupRecoveryAction.NOOP,
-                "not_in_call_session"
-            )
+            return noop("not_in_call_session")
         }
         if (snapshot.isCallConnected) {
-            return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.NOOP, "connected")
+            return noop("connected")
         }
         if (snapshot.isHungUp) {
-            return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.NOOP, "hung_up")
+            return noop("hung_up")
         }
         if (snapshot.isBusyOrMergeContext) {
-            return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.NOOP, "busy_or_merge")
+            return noop("busy_or_merge")
         }
         if (snapshot.isMultipartyContext) {
-            return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.NOOP, "multiparty")
+            return noop("multiparty")
         }
 
-        val explicitFailure = snapshot.reason in explicitFailureReasons
-        // Elapsed time alone triggers recovery only for the preflight and watchdog reasons. For
-        // example, an abort with an unlisted reason at 90,000 ms returns "startup_not_stale",
-        // while a preflight at 60,000 ms returns "startup_timeout".
-        val watchdogTimeout = snapshot.elapsedMs >= STARTUP_TIMEOUT_MS &&
-            (snapshot.reason == "preflight_before_startup" ||
-                snapshot.reason == "startup_watchdog_timeout")
-        if (!explicitFailure && !watchdogTimeout) {
-            return RtcStartupRecoveryDecision(
-                RtcStartupRecoveryAction.NOOP,
-                "startup_not_stale"
-            )
+        val localResetReason = when {
+            snapshot.reason in explicitFailureReasons -> "explicit_startup_failed"
+            snapshot.elapsedMs >= STARTUP_TIMEOUT_MS && snapshot.reason in timeoutReasons ->
+                "startup_timeout"
+            else -> return noop("startup_not_stale")
         }
         // A remote cancel needs remoteVisible and an offer or answer; otherwise the startup resets
-        // locally. When both conditions hold, the reason names the explicit failure rather than
-        // the timeout.
+        // locally with the reason chosen above.
         if (snapshot.remoteVisible && (snapshot.hasOffer || snapshot.hasAnswer)) {
             return RtcStartupRecoveryDecision(
                 RtcStartupRecoveryAction.REMOTE_VISIBLE_CANCEL,
@@ -94,7 +87,15 @@
         }
         return RtcStartupRecoveryDecision(
             RtcStartupRecoveryAction.LOCAL_RESET,
-            if (explicitFailure) "explicit_startup_failed" else "startup_timeout"
+            localResetReason
         )
     }
+
+    private fun ignoreLateCallback(reason: String): RtcStartupRecoveryDecision {
+        return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.IGNORE_LATE_CALLBACK, reason)
+    }
+
+    private fun noop(reason: String): RtcStartupRecoveryDecision {
+        return RtcStartupRecoveryDecision(RtcStartupRecoveryAction.NOOP, reason)
+    }
 }
